The robot opponent can only play 01 games with a double-out finish. It needs a double, or the double bull, to reach zero exactly, and a remainder of 1 counts as a burst. Many 01 games are played with an open finish instead, where any dart that brings the score exactly to zero wins. In those games the robot busts on throws that should count, and it plans awkward set-up shots when one dart would finish. I want a way to create the robot for an open-finish game. Existing construction must keep the current double-out behaviour unchanged.

Today getPlay uses one fixed finishing rule. After each dart it computes cal as the working score minus the score of the dart that Aim returns. The round continues only when cal > 1. It finishes only when cal == 0 and res.getTimes() == 2. Every other case sets last to OneDart.Burst, which fills the rest of the round with burst darts and rolls the score back to nlast. That is the double-out rule, written into the loop. The planning side in getNextAim is built for the same rule. Even remainders up to 40 are aimed at as doubles. Odd remainders under 40 go to nextAims_under40odd, which picks a single to leave an even number. The 41–60 helpers pick singles that leave a double-friendly remainder. There is no way to express a game where any dart may finish.

This is a feature gap, not a typo, so the fix has to cover both halves. getPlay has to judge a throw by the open-finish rule, and getNextAim has to plan for it. Changing only the burst check would be wrong. The robot would still throw a set-up single at 57 instead of the triple 19 that ends the game. Changing only the planning would be wrong too. The robot would aim at single 18 from 18 and then be burst by getPlay for finishing without a double.

I am adding a boolean field, openFinish, that defaults to false, plus a three-argument constructor that sets it. The new constructor delegates to the existing two-argument one, so the score is stored the same way. The one- and two-argument constructors keep their signatures and bodies. Any robot built today, such as the robot created from the vs-robot view with a level and the current to-go, or the level-only robot that starts from 501, therefore stays double-out. I considered reading the rule from the game held by the superclass through getDartsGame. That would tie the planner to game state it does not own today, and getPlay never consults the game now. An explicit constructor argument keeps the robot self-contained, matching how nTogo is passed in.

In getPlay the open-finish branch widens the two existing conditions and leaves their shape alone. The round continues when cal > 1, or when openFinish is set and cal == 1. It finishes when cal == 0 and either openFinish is set or the dart is a times-2 dart. Everything else still becomes OneDart.Burst. In open finish that leaves only a negative remainder as a burst. In double out, both new disjuncts are false, so the conditions reduce exactly to the current cal > 1 and cal == 0 && res.getTimes() == 2. I also rewrite the comments around this block, because they now state the double-out rule as the only rule.

One thing I need to be careful about is the filler check at the top of each throw, which compares last == OneDart.Burst. In open finish, last can now legitimately be 1. The method's Javadoc says burst throws are filled with -1, so OneDart.Burst is probably -1 and a real remainder of 1 cannot be mistaken for a burst marker. That still has to be checked in OneDart. If Burst were a positive value, this comparison would need a separate flag.

For planning, I am adding a helper, nextAims_openFinish. It returns a one-dart finish when the remainder allows one, and null otherwise. It guards against remainders below 1 by returning null. Above that, it tries a single for 1 to 20, the single bull for 25, a double for even values up to 40, a triple for multiples of 3 up to 60, and the double bull for 50. This order prefers the biggest target first. A single segment is easier to hit than a double of the same number, and a double is easier than a triple. When the same value can be finished several ways, as with 18 (single 18, double 9 or triple 6), the robot aims at the single. The cases never overlap wrongly. After the single and bull branches, the even check covers 22 to 40, the triple check picks up 21, 27, 33 and 39 as well as 42 to 60, and 50 is reached only because it is even but over 40 and not a multiple of 3.

getNextAim calls this helper first, inside the existing try, only when openFinish is set. If the helper returns a dart, getNextAim returns it at once. If it returns null, the normal chain of checks runs unchanged. That reuse is deliberate. For remainders no single dart can finish, such as 23, 44, 52 or anything above 60, the double-out tables still produce sensible set-up darts. Any remainder they leave is finishable under open-finish rules anyway. I avoided duplicating the big tables for an open-finish variant: that would double the file, and the finishing rule changes very little of what a good set-up is.

The helper also closes a hole the open-finish rule would otherwise open. Under double out, getPlay never lets the score reach 1, so getNextAim is never asked about 1, and nextAims_under40odd throws for it by design. With open finish, a remainder of 1 is real. Without the helper, getNextAim would swallow that exception and return null, and getPlay would pass the null plan straight into Aim. With the helper, 1 becomes a single 1 before the odd-number table is ever reached.

The 50 special case shows the priority clearly. In double out, nextAims_50 goes for the double bull only on the third dart or with a 20% chance, and otherwise aims at a single 10, 14 or 18. In open finish, the helper intercepts 50 first and always plans the double bull, because no other single dart can finish it.

Take a remainder of 18 as an example. Under the present lines getNextAim plans OneDart(9, 2). If Aim returns a single 18, cal is 0 but the times are 1, so the round bursts and the score goes back to nlast. Under the new lines with openFinish false, the result is identical. With openFinish true, the plan becomes OneDart(18, 1). If Aim returns that single 18, cal is 0 and the game ends, because any dart finishes.

Another example: suppose the score is 21 and the first dart is planned from nextAims_under40odd, say a single 5, but Aim returns a dart scoring 20. Today cal is 1, which is not greater than 1, so the round bursts. In open finish, the same dart would not even be planned, because 21 is a multiple of 3 and the helper aims at triple 7. If a set-up dart from a higher remainder does leave 1, cal == 1 now keeps the round going. The next call to getNextAim(1, …) then returns OneDart(1, 1) rather than null.

The class header currently says nTogo is the only field declared here. That becomes false, so I am updating it to mention the finishing rule and the new field. The getPlay Javadoc also gets a line stating that an open-finish robot may finish with any dart and does not burst on a remainder of 1. The remaining helper methods keep their names, parameters and exceptions. Tests that call nextAims_under40odd, nextAims_under50_upper40 and the rest directly on a robot built with a level and 501 see no difference, and getNextAim on such a robot follows exactly the path it follows now.

A test should pin several things down. A double-out robot's getNextAim results must be unchanged. An open-finish robot must plan OneDart(18, 1) for 18, OneDart(19, 3) for 57, OneDart(25, 2) for 50 and OneDart(1, 1) for 1. For a remainder such as 44 it must still fall back to the usual single. getPlay on an open-finish robot must always terminate with a final dart whose score brings the total exactly to zero, whatever its multiplier. It is also worth asserting that no round in an open-finish game ends with a burst filler straight after a dart that left exactly 1.

@@ -5,8 +5,10 @@
  * inherited Aim turns that plan into the dart that is recorded, and its score is subtracted. The
  * helpers choose from weighted candidate tables, where a value listed more often is more likely to
  * be picked. Two random pickers are used: one treats every value as a single, and the other turns
- * values above 20 into triples or the double bull. The only field declared here is nTogo, which
- * getPlay reads but never changes.
+ * values above 20 into triples or the double bull. Two fields are declared here: nTogo, which
+ * getPlay reads but never changes, and openFinish, which selects the finishing rule. By default
+ * the robot plays double out; with an open finish any dart that reaches exactly zero wins, and
+ * getNextAim aims straight at a one-dart finish whenever the remaining score allows one.
  */
 package jp.calbevio.dartsscore;
 
@@ -26,6 +28,9 @@
     /** 残り点数 */
     private int nTogo;
 
+    /** true: オープンフィニッシュ(どの投でも0で上がり)、false: ダブルでの上がりが必要 */
+    private boolean openFinish = false;
+
     /**
      * コンストラクタ
      *
@@ -51,8 +56,22 @@
     }
 
     /**
+     * コンストラクタ(上がり方を指定)
+     *
+     * @param level レベル
+     * @param ntogo 残り点数
+     * @param openFinish true: どの投でも0になれば上がり(オープンフィニッシュ)、false: ダブルでの上がりが必要
+     */
+    public ZeroOneRobotPlayer(int level, int ntogo, boolean openFinish){
+        this(level, ntogo);
+        // The other constructors leave this false, so robots built without it stay double out.
+        this.openFinish = openFinish;
+    }
+
+    /**
      * 上がるまでのプレイを生成する.<br>
      * 1ラウンド3投で、バーストしたラウンドは残り点数を戻し、残りの投は-1で埋める。<br>
+     * オープンフィニッシュの場合はどの投でも0になれば上がりとし、残り1でもバーストしない。<br>
      */
     @Override
     public ArrayList<OneDart> getPlay() {
@@ -86,18 +105,20 @@
                     // cal is the score left after this dart, computed from the OneDart returned by
                     // Aim, not from the planned dart p.
                     int cal = last - res.getScore();
-                    // Only a remainder of 2 or more keeps the round going. A remainder of 1 can
-                    // never be finished by the doubles and double bull that getNextAim plans, so
-                    // it is treated like going below zero.
-                    if (cal > 1) {
+                    // In a double out game only a remainder of 2 or more keeps the round going. A
+                    // remainder of 1 can never be finished by a double, so it is treated like
+                    // going below zero. In an open finish game any positive remainder keeps the
+                    // round going, because a single 1 can still finish it.
+                    if (cal > 1 || (this.openFinish && cal == 1)) {
                         last = cal;
-                    } else if (cal == 0 && res.getTimes() == 2) {
+                    } else if (cal == 0 && (this.openFinish || res.getTimes() == 2)) {
+                        // Double out needs a times-2 dart to finish; open finish accepts any dart.
                         last = 0;
                         break;
                     } else {
-                        // Every other outcome is a burst: a remainder of 1, a negative remainder,
-                        // or reaching 0 without a times-2 dart. Marking last lets the following
-                        // throws in this round become fillers.
+                        // Every other outcome is a burst: a negative remainder, and in double out
+                        // also a remainder of 1 or reaching 0 without a times-2 dart. Marking last
+                        // lets the following throws in this round become fillers.
                         last = OneDart.Burst;
                     }
                 }
@@ -213,6 +234,38 @@
         return dart;
     }
     /**
+     * オープンフィニッシュで1投で上がれる場合<br>
+     * シングル、シングルBULL、ダブル、トリプル、BULLの順に上がりを狙う<br>
+     * 1投で上がれない場合はnullを返す<br>
+     * @param last_shot	残り点数
+     * @return　パラメータに応じたダーツ
+     */
+    protected OneDart nextAims_openFinish(int last_shot) throws Exception {
+        OneDart dart = null;
+        // Nothing below 1 can be finished.
+        if(last_shot < 1) {
+            return null;
+        }
+        // The larger the segment, the easier it is to hit, so singles come first, then the single
+        // bull, doubles, triples and finally the double bull. For example, 18 is aimed at as a
+        // single 18, 38 as double 19, 57 as triple 19 and 50 as the double bull.
+        if(last_shot <= 20) {
+            dart = new OneDart(last_shot, 1);
+        } else if(last_shot == 25) {
+            dart = new OneDart(25, 1);
+        } else if(last_shot <= 40 && (last_shot % 2) == 0) {
+            dart = new OneDart((last_shot/2), 2);
+        } else if(last_shot <= 60 && (last_shot % 3) == 0) {
+            dart = new OneDart((last_shot/3), 3);
+        } else if(last_shot == 50) {
+            dart = new OneDart(25, 2);
+        }
+        // Any other remainder (e.g. 23, 44 or anything above 60) returns null, and getNextAim
+        // plans a set-up dart as it does for double out.
+        return dart;
+    }
+
+    /**
      * 40未満の奇数の場合<br>
      * 偶数が残るようにシングルを狙う<br>
      * @param last_shot	残り点数
@@ -825,6 +878,15 @@
     public OneDart getNextAim(int after_shot, boolean last_shot) {
         OneDart dart = null;
         try {
+            // In an open finish game a remainder that one dart can take out is aimed at directly.
+            // Otherwise planning continues with the double out checks below, whose set-up darts
+            // also leave remainders that can be finished.
+            if(this.openFinish) {
+                dart = this.nextAims_openFinish(after_shot);
+                if(dart != null) {
+                    return dart;
+                }
+            }
             // The checks run in order, so the first match wins. Everything above 325 goes to the
             // probabilistic triple-20/19/18/17 choice.
             if(after_shot > 325) {
